Links inside an article are only reliably usable in link rows. An HTML block or an image caption can show a link that does nothing when tapped, and a table notice tells the reader to go to an address that is just plain text.

Make every link in these rows open its address on tap, all drawn alike in the accent colour with an underline. Where the address cannot be opened outside the page, such as an in-page anchor, the words should read as ordinary text. If no app can handle a tapped link, nothing should happen. Wording must stay the same.

Four kinds of row can carry a link, and only one of them does anything about it. The link branch builds a `ClickableSpan` over `link_text` and then sets `LinkMovementMethod` on the text view. The HTML branch, the caption part of the image branch and the table branch only assign text.

For HTML blocks and captions the effect is misleading. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the words are drawn as a link. A `TextView` passes touches to such spans only through a movement method, and neither place sets one. The link looks live and is dead, unless the layout arranges otherwise, which I still have to check.

Recycling makes it worse. The link branch and the HTML branch write to the same `htmltext` view, and nothing in the HTML branch touches the movement method. A holder that once showed a link row keeps it, so the same HTML link may work or not depending on which holder it lands in.

The table row has a simpler gap. Its text is a fixed sentence followed by `src`, assigned as a plain string with no span. The row's whole purpose is to send the reader to that address, and the branch gives no way to do so.

The smallest cure would be to set the movement method in the two HTML places and leave `URLSpan` to do its work. I don't want to stop there, because article HTML can also contain addresses that mean something only within a page, for instance a footnote anchor like `#_ftn1`. Making those live gives the reader a link that cannot lead anywhere. I would also have two kinds of link, with different looks and different behaviour on failure.

So I use one span class, `LinkSpan`, for all of them. `parseHtml` does the version check for `fromHtml` once, copies the result into a `SpannableStringBuilder`, and swaps each `URLSpan` for a `LinkSpan` over the same range. `addLink` decides whether an address deserves a link at all, and `showWithLinks` puts the text in the view and sets the movement method.

The colour also needs care. The link branch prepares a `TextPaint` whose `linkColor` is `R.color.accent`, but that paint is never used for drawing, so the accent colour never reaches the screen by that route. The variable called `noUnderline` is an `UnderlineSpan`, which underlines. `LinkSpan` overrides `updateDrawState` to set the accent colour and the underline directly, which is what gives all rows the same look. Link rows may therefore change shade slightly, and that is wanted.

The test for an openable address is that it starts with a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon and something after it. I prefer this to asking `Uri.parse(...).scheme` for null, because `Uri` takes whatever stands before the first colon as the scheme, so an anchor such as `#nota:1` would pass. I don't restrict the scheme to web ones, since mail or telephone links are reasonable in an article and the link branch accepts any address today.

Take an HTML block that renders as "Lea la nota [1]", where "la nota" has an https address and "[1]" has `#_ftn1`. At present both come out as `URLSpan`s, over offsets 4 to 11 and 12 to 15, and on a fresh holder tapping either does nothing. Afterwards 4 to 11 carries a `LinkSpan` that opens the address, and "[1]" has no span and reads as ordinary text. The characters are identical in both cases.

Now take a table whose `src` is an https address 30 characters long. The sentence before it has 58 characters, so the notice is 88 long. Today it is one plain string. Afterwards the range 58 to 88 is a link and the words before it are untouched. If `src` is null the text still ends in "null" as now, but the computed range is empty, so `addLink` leaves it alone.

In link rows the first match of `link_text` still becomes the link to `src`. A null `link_text` is currently turned into the string "null" by `toString`, and the `!!` would then throw if the shown text happened to contain that word. Using an empty string instead gives an empty range and no link. Where the HTML has its own `href` on the same words, that link is still laid before the one for `src`, in the same order as the `URLSpan` today.

Failure on tap matters more once more links are live. The present `onClick` calls `startActivity` unguarded, so an address with a scheme that no installed app handles ends in `ActivityNotFoundException`. I catch exactly that exception in `LinkSpan` and log the address, so the reader sees nothing happen rather than the app closing.

I deliberately do not reset the movement method to null on rows without links. `TextView` drops its clickable state when the movement method is cleared, and the text view probably has a click listener that must go on working. Leaving `LinkMovementMethod` in place on a row without links is harmless. A tap on a link probably also reaches that listener, as it already would in link rows, so it has to be checked that the activity does not open something of its own for the same tap.

A test should bind an HTML element with one absolute and one anchor address, then check that the view's text has exactly one `ClickableSpan`, over the right words, and that the movement method is set. The same check belongs on a caption and on a table notice, where the span should cover precisely `src`. A link row with `link_text` present should keep its single link, a `link_text` that doesn't occur should give none, and clicking a span with an unhandled scheme should not throw.

@@ -9,6 +9,7 @@
  */
 package cu.entumovil.cubadebate.UI.Adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,10 +18,11 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,7 @@
 
     /**
      * Used for inflation, resource colors and dimensions, Glide requests and starting the browser
-     * intent from link rows.
+     * intent from the links of any row.
      */
     private lateinit var context: Context
     /**
@@ -226,12 +228,7 @@
                 holder.imageAlt?.textSize = CubadebateApplication.pubDateSize
                 holder.imageAlt?.visibility = View.VISIBLE
 
-                // API 24 and above take the mode flag; older releases only have the
-                // single-argument fromHtml.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    holder.imageAlt?.text = Html.fromHtml(newsDetailList[position].html,Html.FROM_HTML_MODE_COMPACT)
-                else
-                    holder.imageAlt?.text = Html.fromHtml(newsDetailList[position].html)
+                showWithLinks(holder.imageAlt, parseHtml(newsDetailList[position].html))
             } else
                 holder.imageAlt?.visibility = View.GONE
         }
@@ -242,10 +239,7 @@
             holder.htmlLayout?.visibility = View.VISIBLE
             holder.htmltext?.setBackgroundColor(context.resources.getColor(R.color.md_white_1000))
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                holder.htmltext?.text = Html.fromHtml(newsDetailList[position].html,Html.FROM_HTML_MODE_COMPACT)
-            else
-                holder.htmltext?.text = Html.fromHtml(newsDetailList[position].html)
+            showWithLinks(holder.htmltext, parseHtml(newsDetailList[position].html))
 
             holder.htmltext?.setBackgroundColor(Color.WHITE)
             // An "h3" tag, in any letter case, is styled as an in-article heading in the primary
@@ -284,7 +278,12 @@
         NewsDetailElement.TYPE_TABLE//<a class="elementtable"></a>
         -> {
             setToElementTableOrA(holder)
-            holder.htmltext?.text = "Para ver los detalles de la tabla vaya al siguiente link: " + newsDetailList[position].src
+            val notice = SpannableStringBuilder("Para ver los detalles de la tabla vaya al siguiente link: " + newsDetailList[position].src)
+            // The address closes the notice, so its link runs to the end of the text. A null src
+            // gives an empty range, which addLink ignores.
+            val addressStart = notice.length - newsDetailList[position].src.orEmpty().length
+            addLink(notice, addressStart, notice.length, newsDetailList[position].src)
+            showWithLinks(holder.htmltext, notice)
             holder.htmltext?.setBackgroundColor(context.resources.getColor(R.color.md_grey_100))
         }
         // The HTML is parsed first, and then the first match of link_text in the shown text
@@ -293,46 +292,17 @@
         NewsDetailElement.TYPE_A//<a></a>
         -> {
             setToElementTableOrA(holder)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                holder.htmltext?.text = Html.fromHtml(newsDetailList[position].html,Html.FROM_HTML_MODE_COMPACT)
-            }
-            else
-                holder.htmltext?.text = Html.fromHtml(newsDetailList[position].html)
-
-            val ssb = Spannable.Factory.getInstance()
-                .newSpannable(holder.htmltext?.text)
-
-            val linkTextColor = TextPaint()
-            linkTextColor.linkColor = context.resources.getColor(R.color.accent)
-
-            val noUnderline = UnderlineSpan()
-            noUnderline.updateDrawState(linkTextColor)
-
-            val uri = newsDetailList[position].link_text.toString()
-
-            // When link_text does not appear in the shown text, no span is added and the row shows
-            // only the parsed HTML.
-            if (holder.htmltext!!.text.contains(uri)) {
-                ssb.setSpan(noUnderline, holder.htmltext!!.text.indexOf(uri), holder.htmltext!!.text.indexOf(uri) + newsDetailList[position].link_text!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val clickable = object : ClickableSpan() {
-                    override fun onClick(widget: View?) {
-
-                        // Opens the element's src, not the matched text, with whatever app handles
-                        // ACTION_VIEW for that URI.
-                        val browserIntent = Intent(Intent.ACTION_VIEW)
-                        browserIntent.data = Uri.parse(newsDetailList[position].src)
-                        context.startActivity(browserIntent)
-                    }
-                }
-
-                ssb.setSpan(clickable, holder.htmltext!!.text.indexOf(uri), holder.htmltext!!.text.indexOf(uri) + newsDetailList[position].link_text!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            holder.htmltext?.text = ssb
-            // Without LinkMovementMethod, the TextView would not send touches to the ClickableSpan
-            // and the link would do nothing.
-            holder.htmltext?.movementMethod = LinkMovementMethod.getInstance()
+            val ssb = parseHtml(newsDetailList[position].html)
+            val linkText = newsDetailList[position].link_text.orEmpty()
+            val linkStart = ssb.indexOf(linkText)
+
+            // When link_text does not appear in the shown text, no span is added for it and the
+            // row shows only the parsed HTML. The link opens the element's src, not the matched
+            // text.
+            if (linkStart >= 0)
+                addLink(ssb, linkStart, linkStart + linkText.length, newsDetailList[position].src)
+
+            showWithLinks(holder.htmltext, ssb)
         }
     }//End when
 
@@ -346,6 +316,78 @@
         }
 
     }//Fin onBindViewHolder
+
+    /**
+     * Matches an address that starts with a scheme, such as "https:" or "mailto:". In-page anchors
+     * and relative paths do not match, because no other app could open them.
+     */
+    private val absoluteAddress = Regex("[a-zA-Z][a-zA-Z0-9+.\\-]*:.+")
+
+    /**
+     * Parses an element's HTML and replaces the link of every <a> tag with a LinkSpan. The text of
+     * a tag whose address cannot be opened stays, without a link.
+     */
+    private fun parseHtml(html: String?): SpannableStringBuilder {
+        // API 24 and above take the mode flag; older releases only have the single-argument
+        // fromHtml.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(html)
+
+        val text = SpannableStringBuilder(parsed)
+        for (urlSpan in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(urlSpan)
+            val end = text.getSpanEnd(urlSpan)
+            text.removeSpan(urlSpan)
+            addLink(text, start, end, urlSpan.url)
+        }
+        return text
+    }
+
+    /**
+     * Makes the given range a link to address. Does nothing for an empty range or an address that
+     * cannot be opened.
+     */
+    private fun addLink(text: Spannable, start: Int, end: Int, address: String?) {
+        val target = address.orEmpty().trim()
+        if (start < end && absoluteAddress.matches(target))
+            text.setSpan(LinkSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows the text and lets its links receive touches.
+     */
+    private fun showWithLinks(view: TextView?, text: Spannable) {
+        view?.text = text
+        // Without LinkMovementMethod, the TextView would not send touches to the LinkSpan and the
+        // link would do nothing. It is never set back to null, because that would also make the
+        // view stop being clickable.
+        if (text.getSpans(0, text.length, LinkSpan::class.java).isNotEmpty())
+            view?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The one kind of link used in all rows: accent color, underlined, and opened with whatever
+     * app handles ACTION_VIEW for the address.
+     */
+    private inner class LinkSpan(private val address: String) : ClickableSpan() {
+
+        override fun onClick(widget: View?) {
+            val browserIntent = Intent(Intent.ACTION_VIEW)
+            browserIntent.data = Uri.parse(address)
+            try {
+                context.startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("openlink", "" + address)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint?) {
+            ds?.color = context.resources.getColor(R.color.accent)
+            ds?.isUnderlineText = true
+        }
+    }
 
     /**
      * Common styling for table and link rows; callers set the text and background afterwards.
